The teardown between intercom tests is fragile. Tearing down the activities can throw, and if it does, the engine threads and the three broadcast utilities are never stopped, so later tests start with the old engine still running. Even when teardown does run, it only waits a fixed 400 ms after clearing the run flags. An engine thread that takes longer to end is silently left alive and can get in the way of the next test's door exchange. Teardown should always stop the engine, wait until its threads are really gone, and fail clearly if one refuses to end.

After each test, stopEngine does three things in sequence. It pauses, stops and destroys every recorded controller. It then walks Thread.getAllStackTraces() for threads whose class matches the Appinit my_socket_/thread_ pattern, and for each one it clears the four public run flags and ayun_isnettrue on the owning engine by reflection. Finally it makes two passes of CloudComBroad, UdpAudioBroad and UdpVideoBroad stopCommUtil, each followed by a 200 ms sleep. Nothing in the method checks whether those threads have actually ended.

I see two weaknesses in this. The first is that the controller loop is not protected. If pause, stop or destroy throws on any recorded activity, the exception leaves stopEngine at once. Every later controller in the list is skipped, the run flags are never cleared, and the broadcast utilities are never stopped. The engine "runs for the app's life", as the method's own comment says, so its threads then carry on into the next test while that test's app starts its own engine against the same door ports. The result is a second failure in an unrelated test, far away from the real cause.

The second weakness is that the wait is a fixed guess. Clearing a flag only asks a thread to stop the next time it checks that flag. A thread blocked in a socket receive, or in one of the paced microphone reads the setup fakes, which sleep size / 16 ms, only notices later. The code assumes 400 ms is always enough and then returns whether or not that held. A thread that outlives the wait is invisible, because teardown never looks again.

For the first problem, I want every controller torn down independently. I will catch a throwable per controller and remember only the first one. After the loop I stop the engine, and only then rethrow that first failure: as an Error if it is one, otherwise as an Exception, which matches the method's throws clause. This way the test still fails with the activity's own exception, but the engine is stopped regardless. A plain try/finally around the whole loop would also stop the engine, but it would still skip the controllers after the one that threw, and those activities may hold receivers or players of their own.

For the second problem, I keep the shape of the existing wait and make it conditional. Each pass clears the run flags of the engine threads still alive, calls the three stopCommUtil methods, and then spends its 200 ms joining those threads rather than simply sleeping. Any part of the 200 ms left after the joins is slept, so a pass never gets shorter than it was. At least two passes always run, which keeps the old minimum of 400 ms and the double call of the stop utilities. That second call probably exists because a socket can be reopened between passes. Further passes run only while an engine thread is still alive and a five-second deadline has not passed. After the loop, an assertion fails the test and lists the threads that survived.

The alternative of simply raising the sleep is worse on both counts. It would slow every test, including the ones whose engine stops instantly, and it would still not report a thread that never stops. Joining gives back the time as soon as the threads end, and the assertion turns a silent leak into a named failure in the test that caused it.

To keep this readable, I am moving the thread scan and the reflective flag clearing into helpers. The scan returns the live threads matching the pattern, and the pattern becomes a constant next to a second constant for the deadline. The flag clearing keeps exactly the same reflection: this$0, the four getField run flags, and the private ayun_myda. Any NoSuchFieldException still fails teardown as it does now. The scan adds an isAlive check so that a thread ending between two passes is not kept in the list. Clearing flags on a thread that has already died is harmless, because the reflection works on the thread object and not on the running code.

Here is how the two failure cases play out. Suppose the talk page's destroy throws while the main page and the ring page are also recorded. Today, the main page and the ring page are destroyed first, the talk page throws, and the engine keeps running. With the new code, all three controllers are attempted, the engine is stopped and waited on, and then the talk page's exception is rethrown. Now suppose a socket thread only leaves its loop about a second after its flag is cleared. Today, teardown returns after two 200 ms passes with the thread still alive. With the new code, the passes continue, with each join returning as soon as the thread ends, until the scan comes back empty. Teardown then returns at the end of the pass in which the thread died. A thread that never ends makes the passes stop once five seconds have gone by, and the assertion names it.

There are a few edge cases to consider. If there are no engine threads at all, the joins do nothing, the sleep fills each 200 ms, and teardown takes 400 ms as before. If stopEngineThreads itself fails its assertion or throws from reflection, that error propagates and the remembered activity failure is not rethrown. I accept that, because the leak is the more serious problem for the rest of the run, and the activity failure would reappear once the leak is fixed. The join timeout is clamped to at least 1 ms, because join(0) would wait forever once the pass's slice has run out.

I also looked at whether startDoor could assert that no engine thread survives from an earlier test. The app's engine probably starts when the application is created, which happens before @Before. In that case such a check would trip on this test's own engine, so I am leaving the setup alone.

Several comments need updating to stay true. The file's header comment describes teardown and has to mention the wait and the failure. The javadoc of the recorded controllers list should say that one failing controller does not stop the others or the engine. The comment on the stop passes should describe them as at least two, with a bound on further passes, rather than exactly two.

What this should pin down is that every test now ends with no Appinit engine thread alive. Any future change to the engine that leaves a thread running will fail the test that leaked it, instead of surfacing later as a flaky door exchange in some other test.

@@ -5,8 +5,9 @@
  * frame encoding. Each test moves between screens by reading the intent the previous activity
  * started and building that activity with open, which records its controller. Results are handed
  * back by hand with result. Setup fakes the ringtone media and a paced microphone. Teardown
- * destroys every recorded activity, clears the engine threads' run flags by reflection and stops
- * the three broadcast utilities.
+ * destroys every recorded activity and then, even if that throws, clears the engine threads' run
+ * flags by reflection, stops the three broadcast utilities and waits for the engine threads to
+ * end, failing the test if one is still alive after the wait.
  */
 package com.quavalia.aka;
 
@@ -79,9 +80,14 @@
 	private ayun_app app;
 	/**
 	 * Every controller built through open, in the order built; stopEngine pauses, stops and
-	 * destroys each one after the test.
+	 * destroys each one after the test, and one that throws keeps neither the others nor the
+	 * engine from being stopped.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** Class names of the engine's threads: the Appinit inner classes named my_socket_* or thread_*. */
+	private static final String ENGINE_THREAD = "com\\.quavalia\\.aka\\.yun\\.Appinit\\$(my_socket|thread)_.*";
+	/** How long teardown goes on stopping the engine before it fails on the threads still alive. */
+	private static final long ENGINE_STOP_MILLIS = 5000;
 
 	@Before
 	public void startDoor() throws Exception {
@@ -118,38 +124,79 @@
 	@After
 	public void stopEngine() throws Exception {
 		// Runs first, so each activity opened in the test is torn down before the engine threads
-		// are stopped.
-		for (ActivityController<?> c : opened)
-			c.pause().stop().destroy();
-		// Looks only at threads whose class is an Appinit inner class named my_socket_* or
-		// thread_*; every other live thread is skipped.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!t.getClass().getName().matches("com\\.quavalia\\.aka\\.yun\\.Appinit\\$(my_socket|thread)_.*"))
-				continue;
-			// this$0 is the reference an inner-class instance holds to its enclosing Appinit
-			// object, which owns the run flags.
-			Field outer = t.getClass().getDeclaredField("this$0");
-			outer.setAccessible(true);
-			Object engine = outer.get(t);
-			// The four flags are looked up with getField, so each must be public; a missing one
-			// throws NoSuchFieldException and fails the teardown.
-			for (String flag : new String[] { "cloudcomlisterread_socket", "udpaudiolisterread_socket",
-					"udpvideolisterread_socket", "heartcomlisterread_socket" })
-				engine.getClass().getField(flag).setBoolean(engine, false);
-			// ayun_myda is a private field of the engine that holds the app, so it needs
-			// setAccessible before ayun_isnettrue can be cleared.
-			Field owner = engine.getClass().getDeclaredField("ayun_myda");
-			owner.setAccessible(true);
-			((ayun_app) owner.get(engine)).ayun_isnettrue = false;
+		// are stopped. Each controller is torn down on its own; the first failure is kept and
+		// thrown only after the engine is stopped, so it cannot leave threads for the next test.
+		Throwable failure = null;
+		for (ActivityController<?> c : opened) {
+			try {
+				c.pause().stop().destroy();
+			} catch (Throwable e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
-		// Two passes of the three stop calls, each followed by 200 ms of sleep, so teardown waits
-		// at least 400 ms in total.
-		for (int i = 0; i < 2; i++) {
+		stopEngineThreads();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
+	}
+
+	/**
+	 * Stops the engine in passes of at least 200 ms: each pass clears the run flags of the engine
+	 * threads still alive, calls the three stop utilities and spends the rest of its 200 ms joining
+	 * those threads. At least two passes run, so teardown waits at least 400 ms in total; more run
+	 * while an engine thread is alive and ENGINE_STOP_MILLIS has not passed, and a thread alive
+	 * after that fails the test.
+	 */
+	private static void stopEngineThreads() throws Exception {
+		long deadline = System.currentTimeMillis() + ENGINE_STOP_MILLIS;
+		List<Thread> alive = engineThreads();
+		for (int pass = 0; pass < 2 || (!alive.isEmpty() && System.currentTimeMillis() < deadline); pass++) {
+			for (Thread t : alive)
+				clearRunFlags(t);
 			CloudComBroad.stopCommUtil();
 			UdpAudioBroad.stopCommUtil();
 			UdpVideoBroad.stopCommUtil();
-			Thread.sleep(200);
+			// A thread that ends early cuts its join short; the sleep keeps the pass at 200 ms.
+			// join(0) would wait forever, so the timeout never drops below 1 ms.
+			long passEnd = System.currentTimeMillis() + 200;
+			for (Thread t : alive)
+				t.join(Math.max(1, passEnd - System.currentTimeMillis()));
+			long rest = passEnd - System.currentTimeMillis();
+			if (rest > 0)
+				Thread.sleep(rest);
+			alive = engineThreads();
 		}
+		assertTrue("engine threads still alive after teardown: " + alive, alive.isEmpty());
+	}
+
+	/** The live threads whose class is an Appinit inner class named my_socket_* or thread_*. */
+	private static List<Thread> engineThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().matches(ENGINE_THREAD))
+				found.add(t);
+		return found;
+	}
+
+	/** Clears the four run flags and ayun_isnettrue of the Appinit engine that owns the thread. */
+	private static void clearRunFlags(Thread t) throws Exception {
+		// this$0 is the reference an inner-class instance holds to its enclosing Appinit
+		// object, which owns the run flags.
+		Field outer = t.getClass().getDeclaredField("this$0");
+		outer.setAccessible(true);
+		Object engine = outer.get(t);
+		// The four flags are looked up with getField, so each must be public; a missing one
+		// throws NoSuchFieldException and fails the teardown.
+		for (String flag : new String[] { "cloudcomlisterread_socket", "udpaudiolisterread_socket",
+				"udpvideolisterread_socket", "heartcomlisterread_socket" })
+			engine.getClass().getField(flag).setBoolean(engine, false);
+		// ayun_myda is a private field of the engine that holds the app, so it needs
+		// setAccessible before ayun_isnettrue can be cleared.
+		Field owner = engine.getClass().getDeclaredField("ayun_myda");
+		owner.setAccessible(true);
+		((ayun_app) owner.get(engine)).ayun_isnettrue = false;
 	}
 
 	/**
